Favorites can only be removed one property at a time. A screen that lets the user unfavorite several listings at once has to call remove once per property. Each call reloads the whole stored list, merges the contacted data again and writes the list back. If the app stops halfway, only some of the selected favorites are gone.

The repository should offer a batch removal, `removeAll`, that takes a collection of properties and removes every favorite matching any of them in a single pass. Removing a single property must behave exactly as it does today.

Today `remove(Property)` calls `getFavorites()`, which reads the list stored under `FAVORITE_KEY` and marks every listing as saved. It also merges contact flags and dates from the contacted store. The method then gathers the index of every favorite whose listing id equals the given property's id, reverses those indexes, removes by index and writes the list back.

A caller removing a group of favorites can only loop over `remove`. Each iteration performs a full read, a fresh contacted lookup, a full scan and a full write. For n properties that means n round trips through storage. The persisted list also passes through n intermediate states. If the process dies partway, the user sees part of the selection removed and part still there.

I want one read, one scan and one write for the whole group. The natural place is a new public method on the implementation, `removeAll(Collection<Property>)`. It is not part of `FavoriteRepository`, so it carries no `@Override`. Extending the interface would require touching its declaration and any other implementers, and this is meant to be a change confined to this class. Code that wants the batch operation can hold the implementation, which the DI module already constructs directly.

The existing single removal then becomes a special case. `remove(property)` can delegate to `removeAll(Collections.singletonList(property))`. `Collections` is already imported, and the singleton list satisfies the `Collection<Property>` parameter. That keeps one removal algorithm instead of two copies that could drift apart. The test that adds property "7", removes it and then expects `findFavoriteByProperty` to return null keeps working, because the delegated path removes the same entries and writes the same list.

For matching, I collect the ids of the given properties into a `HashSet<String>` through a small private helper, then test each favorite's id with `contains`. The property id is probably a `String`. In that case `TextUtils.equals` and `HashSet` membership agree for non-null values, since both end up in `String.equals`. They also agree for null: `TextUtils.equals(null, null)` is true, and a `HashSet` that has had null added reports `contains(null)` as true. A property with a null id therefore still removes favorites whose listing id is null, as it does now. Using a set instead of nesting a loop over the properties inside the loop over favorites keeps the scan linear in the number of favorites.

I keep the index-gathering approach rather than switching to an iterator. The existing comment explains it: indexes are collected in ascending order, reversed, and removed from highest to lowest, so earlier removals never shift later positions. The `(int)` cast still selects removal by index. Only the comment's last clause needs a small adjustment, since the removal now drops every copy of each id in the set rather than of a single id. Duplicate ids can exist in storage because `set` writes whatever list it is given. The batch path removes them all, just as `remove` does now.

Here is a concrete case with stored ids 3, 7, 9 and 7 in that order, where the user removes 7 and 9. Under the present code, the caller calls `remove(7)`. The gathered indexes are [1, 3], removal goes 3 then 1, and [3, 9] is written. The caller then calls `remove(9)`, which rereads, finds index [1], and writes [3]. That is two reads, two contacted lookups and two writes. Under the new code, the id set is {7, 9} and the gathered indexes are [1, 2, 3]. Reversed, they are [3, 2, 1]. Removing in that order leaves [3], written once.

Some edge cases keep the current semantics. An empty collection matches nothing, but the list is still written back. That mirrors `remove` today, which writes even when no id matches, and so also persists the saved and contacted values that `getFavorites` just merged. I deliberately do not skip the write when nothing matched. Doing so would change what `remove` leaves in storage for a non-matching id. A collection containing the same property twice simply adds one id to the set, so nothing is removed twice. Passing a null collection or a null element would fail with a `NullPointerException`; `remove(null)` already fails when it reads `getPropertyId()`, though only if at least one favorite is stored. I add no new guarding.

Beyond the method itself, the imports need `Collection`, `HashSet` and `Set`. The class header comment needs updating too. It lists which methods call `getFavorites` and which ones write the merged lists back. Both statements must now include `removeAll`, or the comment becomes false.

A test should pin down the batch behaviour against real Paper storage in the same style as the existing store tests. It should add favorites for several ids, call `removeAll` with two of them, and assert that `findFavoriteByProperty` returns null for both and non-null for the rest. It should also check that duplicates written through `set` are all removed in one call, that an empty collection leaves the set of stored ids unchanged, and that the surviving favorites keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Stores favorites as one Paper list under FAVORITE_KEY, using the listing's property id as
- * identity. getFavorites, which add, findFavoriteByProperty and remove all call, also marks each
- * listing as saved and copies contact flags and dates from ContactedRepositoryImpl, so the lists
- * that add and remove write back carry those values too.
+ * identity. getFavorites, which add, findFavoriteByProperty, remove and removeAll all call, also
+ * marks each listing as saved and copies contact flags and dates from ContactedRepositoryImpl, so
+ * the lists that add, remove and removeAll write back carry those values too.
  */
 package com.project.vivareal.database;
 
@@ -15,8 +15,11 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRepositoryImpl implements FavoriteRepository {
 
@@ -73,12 +76,21 @@
 
     @Override
     public void remove(Property property) {
+        removeAll(Collections.singletonList(property));
+    }
+
+    /**
+     * Removes every favorite whose listing shares a property id with any of the given properties,
+     * reading and writing the stored list once however many properties are passed.
+     */
+    public void removeAll(Collection<Property> properties) {
+        Set<String> propertyIds = propertyIdsOf(properties);
         List<Favorite> favorites = this.getFavorites();
         // Indexes are gathered first and removed from highest to lowest, so [1, 4] removes 4 and
-        // then 1 without shifting, and every copy of the id goes.
+        // then 1 without shifting, and every copy of each id goes.
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < favorites.size(); i++) {
-            if (TextUtils.equals(favorites.get(i).getListing().getPropertyId(), property.getPropertyId())) {
+            if (propertyIds.contains(favorites.get(i).getListing().getPropertyId())) {
                 indexes.add(i);
             }
         }
@@ -94,4 +106,12 @@
     public void set(List<Favorite> favorites) {
         Paper.book().write(FAVORITE_KEY, favorites);
     }
+
+    private static Set<String> propertyIdsOf(Collection<Property> properties) {
+        Set<String> ids = new HashSet<>();
+        for (Property p : properties) {
+            ids.add(p.getPropertyId());
+        }
+        return ids;
+    }
 }
